A FIX dictionary source always turns every message type in the dictionary into a definition and a root. For a full FIX 4.4 dictionary that is a long list of roots, most of which a given project never uses, and there is no way to narrow it down. A source configuration should be able to name, as a comma-separated `messageTypes` list of type codes, the message types it wants. Only those should become definitions and roots. Requested codes that the dictionary does not define should show up as schema warnings rather than being silently ignored. Without the setting, behaviour stays as it is.

Today `X_processDataDictionary` takes the set returned by `DataDictionaryUtils.getMessages(dd)` and loops over all of it. Each message type becomes a definition, each of its repeating groups becomes a pair of definitions through `X_createGroup`, and each message gets a root through `X_createRootAndAddSignatureDefinition`. Nothing decides which messages are wanted, so the root list always mirrors the whole dictionary. There is also a `warnings` list in `X_buildSchema` that nothing ever fills. It only reaches a schema in the fallback path of `X_buildAndCacheSchema`, and `X_buildSchema` never returns null.

I want a per-source selection read from configuration. The `Config` constructor already reads `namespace` with `config.getString`, so a second key, `messageTypes`, fits there. It holds comma-separated message type codes. I parse it once in the constructor into a `Set<String>` kept in a new field, `m_messageTypes`. null means "build everything". The three-argument constructor used by the resource handler sets the field to null, so sources created that way behave exactly as before.

Parsing splits on commas and trims each piece. Empty pieces are skipped. A missing key, or a value that yields no codes at all (for example only commas or blanks), results in null rather than an empty set. I do that on purpose. An empty filter would produce a schema with no roots, which is surely a configuration slip and not a request. I use a `LinkedHashSet` so the warnings come out in the order the user wrote the codes.

The filter goes inside `X_processDataDictionary`: a message whose code is not in the set is skipped before any definition is made. Filtering there, rather than pruning definitions and roots afterwards, has two benefits. Group definitions are only ever created from inside a message's field loop, so skipping the message also skips its groups. Nothing orphaned is left behind. The other option, building the whole schema and then removing children, would have to work out which `msgType.field` and `G.msgType.field` definitions belong to dropped messages, which is needless bookkeeping.

The dictionary itself is still stored whole in `s_dictionaries`. The field expander and `SimpleMessageFactory` look dictionaries up by namespace to parse and build real messages, and those can carry any type, so narrowing the schema must not narrow the dictionary. The `FixBase.gsc` base content is also copied unchanged.

For codes that do not exist, I pass the `warnings` list into `X_processDataDictionary`. For each requested code that `msgs` does not contain, it adds "Message type ZZ is not defined in the FIX.4.4 dictionary", naming the code and `m_namespace`. Back in `X_buildSchema` I call `fix.setWarnings(warnings)` only when the list is non-empty, so unfiltered schemas get exactly the calls they get today. `setWarnings` is already used on schemas in this class, so the call is known to exist. The header comment and the comment over the message loop both say every message type is turned into a definition. Both need to mention the selection now.

An example. Take a FIX.4.4 dictionary with a configured `messageTypes` of "D, 8, ZZ". Today this yields definitions and roots for every type, such as D, 8, 0, A and so on, plus group definitions for all of them. With the new lines it yields only the dictionary-derived roots D and 8, titled "NewOrderSingle (D)" and "ExecutionReport (8)" if the dictionary names them that way. It also yields their own group definitions such as "D.453" and "G.D.453", and one warning for ZZ. With no `messageTypes` key, or a value of ",  ,", the set is null and the output is the same as today. One caveat: `refreshSchema` returns the stored schema while the source is not stale. Changing the setting probably marks the source stale through `AbstractSchemaSource`, but that still has to be checked.

A test should build a source from a config with `messageTypes` "D, ZZ" against the FIX44 dictionary. It should assert that the only dictionary-derived root is D, that no definition with an ID starting "8" exists, that the dictionary map still knows message type "8", and that the schema carries exactly one warning mentioning ZZ. A second case should show that a blank value still yields roots for every message type.

@@ -3,7 +3,9 @@
  * base schema. refreshSchema returns the stored schema when the source is not stale; otherwise
  * X_buildSchema copies the base schema's definitions, scalars and roots, loads the dictionary,
  * records it in a static map keyed by namespace, and has X_processDataDictionary turn each message
- * type into a definition plus a root. Repeating groups become pairs of definitions built by
+ * type into a definition plus a root. A "messageTypes" config entry (comma-separated type codes)
+ * limits this to the listed message types; listed codes missing from the dictionary become schema
+ * warnings, while the whole dictionary is still recorded. Repeating groups become pairs of definitions built by
  * X_createGroup, and plain fields become references to the #String type. The namespace serves as
  * both display name and target namespace.
  */
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,10 @@
 	
 	private final String m_namespace;
 	/**
+	 * Message type codes to build, or null to build every message type in the dictionary.
+	 */
+	private final Set<String> m_messageTypes;
+	/**
 	 * Shared by every instance and handed out live by getDictionaries; each build stores its
 	 * dictionary under its namespace, replacing any earlier entry for that namespace.
 	 */
@@ -54,6 +61,7 @@
 	public FIXSchemaSource(String id, String namespace, URI uri) {
 		super(id);
 		m_namespace = namespace;
+		m_messageTypes = null;
 		setURI(uri);
 	}
 	
@@ -61,7 +69,22 @@
 		super(config);
 		// Falls back to the literal "unknown" when the config has no namespace entry.
 		m_namespace = config.getString("namespace", "unknown"); 
+		m_messageTypes = X_parseMessageTypes(config.getString("messageTypes", null));
 		setDisplayName(m_namespace);
+	}
+	
+	/**
+	 * Splits a comma-separated list of message type codes; returns null (all message types) when
+	 * the value is missing or names no codes.
+	 */
+	private static Set<String> X_parseMessageTypes(String value) {
+		if (value == null) return null;
+		Set<String> types = new LinkedHashSet<>();
+		for (String type : value.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) types.add(trimmed);
+		}
+		return types.isEmpty() ? null : types;
 	}
 	
 	private URL getURL() {
@@ -157,17 +180,31 @@
 		// processing later throws.
 		s_dictionaries.put(fix.getTargetNamespace(), dd);
 		
-		X_processDataDictionary(fix, dd, monitor);
+		X_processDataDictionary(fix, dd, warnings, monitor);
+		// Warnings, such as requested message types the dictionary lacks, travel with the schema.
+		if (!warnings.isEmpty()) {
+			fix.setWarnings(warnings);
+		}
 		
 		return fix;
 	}
 	
-	private void X_processDataDictionary(Schema fixSchema, DataDictionary dd, SchemaWarningHandler handler) {
+	private void X_processDataDictionary(Schema fixSchema, DataDictionary dd, List<String> warnings, SchemaWarningHandler handler) {
 		Set<String> msgs = DataDictionaryUtils.getMessages(dd);
-		// Each message type becomes a definition whose ID and name are the type code and whose
-		// meta type is the dictionary's message name, e.g. code X named Foo gives ID X, name X,
-		// meta type Foo.
+		if (m_messageTypes != null) {
+			for (String requested : m_messageTypes) {
+				if (!msgs.contains(requested)) {
+					warnings.add("Message type " + requested + " is not defined in the " + m_namespace + " dictionary");
+				}
+			}
+		}
+		// Each selected message type (all of them when no selection is configured) becomes a
+		// definition whose ID and name are the type code and whose meta type is the dictionary's
+		// message name, e.g. code X named Foo gives ID X, name X, meta type Foo.
 		for (String msgType : msgs) {
+			if (m_messageTypes != null && !m_messageTypes.contains(msgType)) {
+				continue;
+			}
 			Definition def = SchemaElementFactory.createDefinition();
 			def.setID(msgType);
 			def.setMetaType(DataDictionaryUtils.getNameForMessageType(dd, msgType));
